Every run of the activity window registrar attaches the shared frame metrics listener to the untracked platform windows on API 24 and above. It also seeds a last-frame timestamp for each of them. A caller has no way to keep the touch callback registration while leaving frame metrics out, for example on screens where the extra per-frame callback is unwanted. Today that split only happens by accident on devices below API 24. Callers should be able to create the registrar with frame metrics turned off. Touch registration and its logging must stay the same, and existing callers must keep today's behaviour.

The registrar does two independent jobs in one run. First it collects the root views of the activity and builds an index-aligned list of their windows or popups. Then, inside a block guarded by Build.VERSION.SDK_INT >= 24, it filters that list down to platform Window objects that FrameMetricsStore.listeners does not yet know about. For each of those it writes the current time into FrameMetricsStore.lastFrameTimes and attaches FrameMetricsListener.instance on the main looper. After that block it puts the decor view and the activity window at the front. It wraps every Window or PopupWindow entry in a delegate, registers a MultitouchDetectionListener and logs the resulting status per view.

The only thing that decides whether the frame metrics half runs is the API level. The comment on that check already says older devices skip frame metrics entirely but still get touch registration. So the code already treats the two halves as separable, and skipping the first half leaves the second one correct. What is missing is a way for a caller to ask for that path on purpose. The registrar is built in one place with the two-argument constructor, so the option has to arrive without breaking that call.

I want a constructor argument, not a setter or a check against some global. The class already holds its inputs in public final fields set once in the constructor, and a Runnable that decides its behaviour up front fits that shape. I keep the existing two-argument constructor and have it delegate with the flag set to true, so the current caller compiles unchanged and still gets frame metrics. A three-argument constructor stores the new collectFrameMetrics field. A static switch in FrameMetricsStore is another possibility the code suggests, but it would affect every activity at once and would be a change to a class I am not touching.

The guard becomes collectFrameMetrics && Build.VERSION.SDK_INT >= 24. With the flag false, the whole block is skipped: no platformWindows or untrackedWindows lists are built, no timestamp is written and no listener is attached. Everything after the block does not read anything the block produces. The decor insertion, the delegate list and the status logging use only viewHierarchy and windows, which are filled before it. So turning the flag off cannot change which views get registered or what gets logged.

One edge case needs a decision. With the flag off, I do not remove listeners from windows that an earlier run with the flag on already attached. The option means "do not collect in this run", not "stop collecting". Detaching would mean touching FrameMetricsStore.listeners in a new way, which this request does not need. The comments say this plainly: the store's maps are left untouched for that run. The null-decor case keeps its order. getActivityDecorView is still called after the block, so with the flag on a NullPointerException still comes after metrics are attached, and with the flag off it simply comes first. I adjust that comment to say "when collected", and I extend the class header so it no longer claims listeners are always attached on API 24 and up.

Here is an example. On an API 30 device, an activity shows its own decor, a dialog and a PopupWindow. Today the dialog's Window enters platformWindows, gets a lastFrameTimes entry and the listener, and ends up in FrameMetricsStore.listeners. The popup is not a Window and is skipped. Three delegates are then registered and three log lines are written. The two-argument constructor produces exactly that. With collectFrameMetrics false, the store gains nothing for the dialog window, and the same three delegates and three log lines follow. On an API 23 device both settings give identical results, because the version check already skips the block.

Tests should pin a few things down. The two-argument constructor leaves collectFrameMetrics true. A run with the flag false on API 24 or higher leaves FrameMetricsStore.listeners and lastFrameTimes without entries for the activity's windows. Registration statuses and messages are the same with the flag true or false. A window already tracked before a flag-false run is still tracked after it.

No other code has to change. LifecycleManager keeps calling the two-argument constructor. A future caller that wants to opt out passes false as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Runs once per activity to hook into every window that shows its views. It collects the
  * activity's root views, attaches the shared frame metrics listener to platform windows that have
- * none yet (API 24 and up), then wraps each window or popup in a delegate and registers touch
+ * none yet (API 24 and up, unless the registrar was created with frame metrics turned off), then
+ * wraps each window or popup in a delegate and registers touch
  * callbacks on it, logging the outcome per view. The view list and the window list are kept
  * index-aligned throughout, so entry i of one always belongs to entry i of the other, and the
  * activity's own decor view and window are placed first.
@@ -37,10 +38,19 @@
 
     public final LifecycleManager manager;
     public final Activity activity;
+    // When false, the run attaches no frame metrics listener and seeds no last-frame time, but
+    // touch registration still happens for every view.
+    public final boolean collectFrameMetrics;
 
     public ActivityWindowRegistrar(LifecycleManager manager, Activity activity) {
+        // Frame metrics stay on by default, so existing callers keep the full behaviour.
+        this(manager, activity, true);
+    }
+
+    public ActivityWindowRegistrar(LifecycleManager manager, Activity activity, boolean collectFrameMetrics) {
         this.manager = manager;
         this.activity = activity;
+        this.collectFrameMetrics = collectFrameMetrics;
     }
 
     @Override
@@ -91,8 +101,10 @@
                 }
             }
             // Window.addOnFrameMetricsAvailableListener exists only from API 24, so older devices
-            // skip frame metrics entirely but still get touch registration.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // skip frame metrics entirely but still get touch registration; a registrar created
+            // with collectFrameMetrics false takes the same path on any API level, leaving the
+            // store's listener and last-frame maps untouched for this run.
+            if (collectFrameMetrics && Build.VERSION.SDK_INT >= 24) {
                 ArrayList platformWindows = new ArrayList();
                 for (Object windowObj : windows) {
                     Window nextWindow = windowObj instanceof Window ? (Window) windowObj : null;
@@ -135,8 +147,8 @@
                     }
                 }
             }
-            // A null result ends the run with a NullPointerException, after frame metrics have
-            // already been attached.
+            // A null result ends the run with a NullPointerException, after frame metrics (when
+            // collected) have already been attached.
             View activityDecorView = ViewHierarchy.getActivityDecorView(activity);
             if (activityDecorView != null) {
                 // Inserting at index 0 in both lists keeps them aligned; with two popup views, the
